The foreach reduce expression has three loose ends in how it folds a loop. The optional start value is prepassed twice, the second time inside the child scope, so it can probably resolve names against the reduce variable instead of the outer scope. When there is no start value and the loop yields no items, the result is whatever an untouched variable slot holds rather than a clear invalid value. And if evaluating the loop throws, the saved page is never put back. The start value should belong only to the outer scope, an empty fold without a seed should be invalid, and the saved page should be restored on every path.

The expression works in two phases. In `executePrepass` it prepasses the optional `startValueExpr`, then creates a child `SymbolScope` over a new `SymbolTable`, makes that child scope current, and defines the reduce variable there. Then it prepasses `startValueExpr` a second time before prepassing the foreach block and `reduceExpr`, and finally restores the outer scope. In `evaluate` it swaps a fresh page into `symbolTable`, seeds and updates the reduce variable through `reduceVarPageIdx`, reads the final value, restores the saved page and returns either the value or `InvalidValue.instance`.

The second prepass of the start value looks like leftover code, and it is the one that matters. The first call runs in the outer scope, which is where the start value belongs: it is computed once before the loop begins and has no business seeing the reduce variable. The second call runs with the child scope current, where `reduceId` has just been defined, so name lookups in the start value are probably rebound to the reduce variable whenever the names collide. Whatever state the start value's subexpressions set up during prepass is also built twice, and the later binding is the one that sticks.

Consider a reduce variable named `acc` inside an outer scope that also has `acc` set to 10, with the start value written as `acc`. Under the present lines, the start value's final prepass probably binds it to the inner slot. At evaluation the fresh page is already current when the start value runs, so it reads the empty holder of that page instead of 10. With the new lines, the start value is prepassed only in the outer scope and evaluated before the page swap, so it yields 10 and the loop folds from there.

That is why I also move the start value's evaluation ahead of `replaceCurrentPage`. Dropping the duplicate prepass alone would be enough for correct binding. But evaluating the start value while the reduce page is already swapped in mixes the two scopes again in time, even if no name points at the inner slot any more. Computing `startValue` first makes both phases agree that the start value lives outside the child scope. Nothing observable changes for start values that do not mention the reduce variable, because they never touched the swapped page.

The second gap is the form without a start value. The callback stores `evaluatorState.current` only when `evaluatorState.isFirst` is true. If the loop produces no items, the callback never runs, the variable is never written, and `getWithoutSideeffect` returns whatever a freshly created page's holder contains. That is not a value the fold produced. It is most likely null or a default holder value that later code is not prepared for. A fold over nothing with no seed has no meaningful result, and this file already uses `InvalidValue.instance` for a failed loop, so an empty unseeded fold should return the same thing.

To detect that case I track whether the seed was ever stored, with a one-element boolean array flipped in the `isFirst` branch. A plain local would not work because the lambda needs an effectively final capture. I considered asking `ForeachEvaluatorState` whether any item was seen, but the only fields this code relies on are `isFirst` and `current`, and after the loop `isFirst` says nothing reliable about whether iteration ever happened. The local flag depends only on what this expression itself did. With items 1, 2, 3 and a reduce expression adding each item, the result is 6 both before and after. With no items and no start value it is the untouched slot's content today and `InvalidValue.instance` afterwards. With a start value and no items, the start value is still returned as before.

The third gap is exception safety. The existing comment says the page is restored before the failure check so both the success and failure paths put it back. That holds only when `foreachEval.evaluate` returns normally. If `reduceExpr.evaluate` or the start value throws, `setCurrentPage` is never reached. The table then keeps this evaluation's page as current. Any enclosing evaluation of the same expression, for example in a recursive call that catches and continues, would read and write its reduce variable in the wrong page. Wrapping the work after the swap in try/finally restores the page on every exit, and the comment that promised this becomes true.

Inside the try, the final value has to be read before the finally runs, because `reduceVarPageIdx` resolves through the current page. Returning the read value from inside the try gives exactly that order: the return expression is evaluated first, then the finally restores the page. Evaluating the start value before the swap also means an exception there needs no restore at all.

With the try/finally in place the body of `evaluate` gets crowded, so I split the two strategies into private helpers, one for the seeded fold and one for the unseeded fold. Each runs the loop, maps a failed loop, and in the unseeded case a missing seed, to `InvalidValue.instance`, and otherwise returns the variable's value. `evaluate` itself only computes the start value, swaps the page, dispatches inside the try and restores the page in the finally. The worked examples in the existing comments move onto the helpers, where they still describe the code next to them.

One behaviour shifts slightly on the failure path. Today the value is read even when `success` is false and then thrown away. Now a failed loop returns `InvalidValue.instance` without reading. Since the read has no side effect, callers cannot observe the difference. The public surface stays the same: the constructor, `executePrepass` and `evaluate` keep their signatures, and the package-visible `reduceVarPageIdx` field is kept as it is.

Several comments need mending. The file header says the prepass prepasses "the expressions" in the child scope, which is no longer true for the start value, and it should mention the empty-fold result and the restore on exceptions. The comment on `reduceVarPageIdx` says `evaluate` reads the variable only through it, but now the helpers do. I also note on `startValueExpr` that it belongs to the outer scope, and replace the duplicate prepass call with a short remark that only the loop and `reduceExpr` are prepassed in the child scope.

Tests should pin down four things. A start value naming an outer variable that has the same name as the reduce variable should fold from the outer value. An empty loop without a start value should give the invalid value, and an empty loop with a start value should give that start value. A reduce expression that throws should leave the table's page as it was before the evaluation. Ordinary folds such as the running sum over 1, 2, 3 giving 6 should behave exactly as now in both forms.

@@ -1,9 +1,11 @@
 /*
- * Folds a foreach loop into a single value. The prepass opens a child scope holding one reduce
- * variable, prepasses the expressions there, and restores the outer scope. Each evaluation swaps
- * in a fresh page of that scope's symbol table and updates the variable on every iteration with
- * the reduce expression. It then reads the final value and puts the previous page back. Without a
- * start value, the evaluator's first current item seeds the variable.
+ * Folds a foreach loop into a single value. The prepass handles the optional start value in the
+ * outer scope, then opens a child scope holding one reduce variable, prepasses the loop and the
+ * reduce expression there, and restores the outer scope. Each evaluation computes the start value,
+ * swaps in a fresh page of the child scope's symbol table and updates the variable on every
+ * iteration with the reduce expression. It then reads the final value and puts the previous page
+ * back, also when the loop throws. Without a start value, the evaluator's first current item seeds
+ * the variable, and a loop without any item yields the invalid value.
  */
 package garnemex.pass.expressions.expr;
 
@@ -24,13 +26,17 @@
 import garnemex.state.scope.symboltable.SymbolTable;
 
 public class ForeachReduceExpr extends ExprNode{
+    /**
+     * Optional. It belongs to the outer scope: it is prepassed and evaluated outside the child
+     * scope, so it never sees the reduce variable.
+     */
     private ExprNode startValueExpr;
     private StringRange reduceId;
     private ExprNode reduceExpr;
     private ISymbolTable symbolTable;
     private ForeachEvaluator foreachEval;
     /**
-     * This is the reduce variable's slot in the child scope's table, set by the prepass. evaluate
+     * This is the reduce variable's slot in the child scope's table, set by the prepass. Evaluation
      * reads and writes the variable only through it.
      */
     ISymbolPageIdx reduceVarPageIdx;
@@ -45,7 +51,8 @@
 
     @Override
     public void executePrepass(EvaluationState state){
-        // The start value is optional
+        // The start value is optional. It is prepassed once, here in the outer scope, before the
+        // reduce variable exists.
         if(startValueExpr!=null) startValueExpr.executePrepass(state);
    
         // The reduce variable lives in its own child scope so reduceExpr can refer to it. The
@@ -66,7 +73,7 @@
         
         this.symbolTable = symbolTable;
 
-        if(startValueExpr!=null) startValueExpr.executePrepass(state);
+        // Only the loop and reduceExpr are prepassed in the child scope.
         foreachEval.executePrepass(state, () -> {
             reduceExpr.executePrepass(state);
         });
@@ -75,38 +82,57 @@
 
     @Override
     public Value evaluate(EvaluationState state) {
+        // The start value belongs to the outer scope, so it is computed before the reduce page is
+        // swapped in.
+        Value startValue = startValueExpr!=null ? startValueExpr.evaluate(state) : null;
         // A fresh page gives this evaluation its own storage for the reduce variable, so an
         // evaluation started during another one does not overwrite it. The saved page is put back
-        // before returning.
+        // in the finally block, so it is restored on success, on failure and when the loop throws.
         IValueHolder[] reducePage = symbolTable.replaceCurrentPage(symbolTable.createPage());
-        boolean success;
-        if(startValueExpr!=null){
-            // For example, with start value 0 and a reduce expression adding each item to the
-            // variable, items 1, 2, 3 leave the variable at 1, then 3, then 6.
-            reduceVarPageIdx.getValueHolder().setWithoutSideEffect(startValueExpr.evaluate(state));
-            success = foreachEval.evaluate(state, () -> {
+        try{
+            if(startValueExpr!=null) return reduceWithStart(state, startValue);
+            return reduceWithoutStart(state);
+        }finally{
+            symbolTable.setCurrentPage(reducePage);
+        }
+    }
+
+    /**
+     * Seeds the reduce variable with the start value and applies reduceExpr for every item. For
+     * example, with start value 0 and a reduce expression adding each item to the variable, items
+     * 1, 2, 3 leave the variable at 1, then 3, then 6. No item leaves the start value.
+     */
+    private Value reduceWithStart(EvaluationState state, Value startValue){
+        reduceVarPageIdx.getValueHolder().setWithoutSideEffect(startValue);
+        boolean success = foreachEval.evaluate(state, () -> {
+            Value newReduceValue = reduceExpr.evaluate(state);
+            reduceVarPageIdx.getValueHolder().setWithoutSideEffect(newReduceValue);
+        });
+        if(!success) return InvalidValue.instance;
+        // Read while this evaluation's page is still current; the caller restores the page after.
+        return reduceVarPageIdx.getValueHolder().getWithoutSideeffect();
+    }
+
+    /**
+     * Stores the first item as is and runs reduceExpr only from the second item on. Adding over
+     * 1, 2, 3 then gives 1, 3, 6. Without any item there is nothing to seed the variable with, so
+     * the fold has no value and the invalid value is returned.
+     */
+    private Value reduceWithoutStart(EvaluationState state){
+        ForeachEvaluatorState evaluatorState = new ForeachEvaluatorState();
+        boolean[] seeded = {false};
+        boolean success = foreachEval.evaluate(state, evaluatorState, () -> {
+            if(evaluatorState.isFirst){
+                reduceVarPageIdx.getValueHolder().setWithoutSideEffect(evaluatorState.current);
+                seeded[0] = true;
+            }
+            else {
                 Value newReduceValue = reduceExpr.evaluate(state);
                 reduceVarPageIdx.getValueHolder().setWithoutSideEffect(newReduceValue);
-            });
-        }else{
-            // Without a start value, the first item is stored as is and reduceExpr runs only from
-            // the second item on. Adding over 1, 2, 3 then gives 1, 3, 6.
-            ForeachEvaluatorState evaluatorState = new ForeachEvaluatorState();
-            success = foreachEval.evaluate(state, evaluatorState, () -> {
-                if(evaluatorState.isFirst) reduceVarPageIdx.getValueHolder().setWithoutSideEffect(evaluatorState.current);
-                else {
-                    Value newReduceValue = reduceExpr.evaluate(state);
-                    reduceVarPageIdx.getValueHolder().setWithoutSideEffect(newReduceValue);
-                }
-            });
-        }
-        // The value is read before the page is swapped back, because restoring the page changes
-        // what the slot refers to.
-        Value reduceValue = reduceVarPageIdx.getValueHolder().getWithoutSideeffect();
-        // The page is restored before the failure check, so it is put back on both the success
-        // path and the failure path.
-        symbolTable.setCurrentPage(reducePage);
-        if(!success) return InvalidValue.instance;
-        return reduceValue;
+            }
+        });
+        if(!success || !seeded[0]) return InvalidValue.instance;
+        // Read while this evaluation's page is still current; the caller restores the page after.
+        return reduceVarPageIdx.getValueHolder().getWithoutSideeffect();
     }
 }
